Clicking the file-write view currently does its storage work on the UI thread. It truncates and rewrites the text file, opens or creates the database, and runs the DELETE before onClick returns. On a slow disk, or on the first click when the database has to be created, this stalls the interface. A burst of clicks makes it worse.

The file write and row delete should happen off the UI thread and keep their current order. Work from separate clicks must not overlap. The move animation should still follow only once the delete has finished.

Right now onClick does four things in one pass on the thread that delivers the click. It hands a FileWriteDelayTask to a throwaway ScheduledExecutorService with three threads and shuts that service down straight away. It starts the rotation. Then it does the real storage work inline: it opens a FileWriter on a file under activity.getFilesDir(), which truncates and rewrites it, and builds a FileWriteDbHelper. It calls getWritableDatabase, runs a DELETE with a bound name, and closes both the database and the helper. Only after all of that does it queue the translation animation. Since the click arrives on the main thread, the whole write, open and delete blocks the UI. On the first click getWritableDatabase also creates the database and the table through the helper's onCreate, so that click costs the most.

The cause is plain: nothing in the storage section leaves the click thread. The pool thread only ever runs the sleep. The header comment even says the file and database steps run on the click thread in that order, so this is how things stand, not an accident.

I want the storage work moved to a background thread, with everything else in the listener left as it is. The tempting shortcut is to submit the storage work to the same per-click ScheduledExecutorService, next to the sleep. That fixes the blocking but opens a new problem. Every click creates its own pool, so two quick clicks would each get a thread. Both could then truncate the same file and open separate connections to the same database at once. Two writable connections racing on one SQLite file can hit a locked database. Today that cannot happen, because the UI thread serialises the clicks for free.

So I use one shared single-thread executor. It is held in a private static final field so every listener instance feeds the same queue. A single worker keeps each click's write-then-delete in order, and it runs the work of successive clicks one after another in submission order. That is the same ordering the UI thread gives today. I leave the throwaway pool for the sleep alone: it is the simulated wait, and nothing in the task asks to change it.

To keep the runnable readable, I lift the existing write block into a private writeFile method and the delete block into a private deleteRows method. Their bodies stay the same, with the same indentation and the same Chinese section labels. The write keeps its own try/catch/finally, so a failed write is still only printed and the delete still runs after it. The delete keeps its try/finally, which closes db and dbHelper. activity.getFilesDir and a SQLiteOpenHelper are both fine to use from a worker thread. The view and activity fields are final, so the anonymous Runnable can capture them without changes.

The move animation is the one piece that has to come back to the UI thread, because view.animate() must be driven from there. After deleteRows returns, the worker calls view.post with a Runnable that starts the same translationX(54F), translationY(161F) and 472 ms animation. That keeps the current rule that the move only starts once the delete is done. The rotation is still started directly in onClick, as before.

The edge cases follow from this. If getWritableDatabase or execSQL throws, the exception now surfaces on the worker thread instead of the UI thread. Uncaught, it probably still ends the process as it does today, and the move animation is never posted, which also matches today. I add no catch around the delete, because swallowing that failure would be a behaviour change nobody asked for. If the activity goes away while a task is queued, the task still runs, because the executor lives for the process. The post then lands on a detached view, which Android probably just holds or drops. I also have to rewrite the header comment, since its claim about the click thread becomes false, and add the ExecutorService import.

Take one click on a fresh install. Today onClick does not return until the file has been rewritten, the database has been created and the row delete has run. Only then does the move animation get queued, and the UI is frozen meanwhile. Under the new code onClick returns right after the rotation starts and the task is queued. The worker writes the file, creates the database, runs the DELETE and posts the move, which then starts on the UI thread.

Now take three rapid clicks. Today each is handled fully before the next is dispatched. Under the new code the rotation restarts at once for each click, and the worker runs write, delete and post for the first click before it starts on the second. So the file and the table are never touched by two clicks at the same time.

A test should pin down several things. After onClick returns, the file should eventually contain the fixed string and no row named xqmboiznianogjaiiofuh should remain. The translation should only apply after the delete has completed. Two clicks in quick succession should produce no locking error. And a write that fails, for example because the files directory is not writable, should still let the delete and the move animation go ahead.

@@ -1,8 +1,9 @@
 /*
- * On click, it submits a 47 ms sleep to a pool thread, rotates the stored view, overwrites a text
- * file in the app's private files directory, deletes matching database rows and queues a move
- * animation. The file and database steps run on the click thread in that order. A failed write is
- * only logged and does not stop the delete.
+ * On click, it submits a 47 ms sleep to a pool thread, rotates the stored view and hands the
+ * storage work to a shared background thread. That thread overwrites a text file in the app's
+ * private files directory, deletes matching database rows and only then posts a move animation
+ * back to the view. Work from successive clicks runs one at a time, in click order. A failed write
+ * is only logged and does not stop the delete.
  */
 package com.talvalix.trash.storage2;
 
@@ -13,12 +14,17 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 class FileWriteClickListener implements View.OnClickListener {
     public final MainActivity5 activity;
     public final View view;
+
+    // One worker thread shared by every listener instance, so the file and database work of all
+    // clicks runs one task at a time in submission order.
+    private static final ExecutorService STORAGE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public FileWriteClickListener(MainActivity5 activity, View v) {
         this.activity = activity;
@@ -36,6 +42,28 @@
         // === 动画 ===
         view.animate().rotation(243F).setDuration(419L).start();
 
+        // File and database work leave the click thread. The shared single-thread executor keeps
+        // each click's write-then-delete in order and never lets two clicks touch the file or the
+        // database at the same time.
+        STORAGE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                writeFile();
+                deleteRows();
+                // === 动画 ===
+                // Animations belong on the UI thread, so the move is posted back to the view once
+                // the delete has finished.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.animate().translationX(54F).translationY(161F).setDuration(472L).start();
+                    }
+                });
+            }
+        });
+    }
+
+    private void writeFile() {
         // === 写入文件 ===
         File file = new File(activity.getFilesDir(), "ovkqrrstswnjleygn.txt");
         // Declared outside try so finally can close it. It stays null if the FileWriter
@@ -59,7 +87,9 @@
                 }
             }
         }
+    }
 
+    private void deleteRows() {
         // === SQLite 删除 ===
         SQLiteOpenHelper dbHelper = new FileWriteDbHelper(activity, "mbgwvrrqwcrkrojchcqugqwgo.db", null, 1);
         // The first click creates the file and table through the helper's onCreate, so the DELETE
@@ -73,8 +103,5 @@
             db.close();
             dbHelper.close();
         }
-
-        // === 动画 ===
-        view.animate().translationX(54F).translationY(161F).setDuration(472L).start();
     }
 }
